The access-token tests for the customer-status check leave gaps. The two tests for a successful refresh only check that the old token is gone, so they would also pass if the session had no token at all. Nothing covers a token that the server accepts, so needless refreshes would go unnoticed. A failed refresh is only tried with an expired token, not with one that the server refuses. The check that the auth state file is deleted never establishes that the file existed. These outcomes should be pinned down, because each one decides whether a customer stays signed in.

The tests sign in, overwrite the tokens in the AuthState through statusCheckWithTokens, launch LoginIdmErrorActivity and look at what comes out. The set-up is sound, but several assertions are weaker than the behaviour they are meant to describe. The file's opening comment says that a bad token must be replaced, and the assertions only show that it has disappeared.

The clearest case is the last assertion of the expired-token test. It calls assertNotEquals with "expired-access-token" and the current accessToken. Suppose the app starts NavigationActivity but has cleared its state, so that accessToken is null. The string and null are not equal, so the test passes today. I want that situation to fail, so the success check also requires isLoggedIn to be true and accessToken to be non-null.

A replacement token should also be usable. AuthState exposes needsTokenRefresh, which takes the stored expiry and AppAuth's own tolerance into account. Asserting that it is false after the refresh rules out a new token stored with a stale expiry. I prefer it to comparing accessTokenExpirationTime with the clock, because a token response may legitimately omit the expiry. In that case needsTokenRefresh only asks whether a token is present.

The expired and refused cases need exactly the same outcome, so one private helper, assertMovedOnWithReplacementFor, takes the old token and holds all of these checks. Both tests keep their own token string and expiry, and their existing assertions on NavigationActivity and on the changed token survive inside the helper. Repeating the longer list in both tests would invite the two to drift apart.

The second gap is the ordinary case. No test says that a good token is left alone, so an interceptor that refreshed before every request could satisfy both success tests. To cover this I need a token that the server accepts, and inventing a string cannot provide one. The token issued at sign-in is the natural choice, so statusCheckWithTokens now accepts null for accessToken and then carries the sign-in token over into the new TokenResponse. Calls that pass a string behave as before.

The new test must also know which token that was. The helper already returns the activity, which the failure tests need, so I store the sign-in token in a lateinit property before the state is updated. JUnit creates a new instance of the class for each test method, so nothing leaks between tests. Reading the token with checkNotNull also means that a sign-in without a token fails at once with a clear cause, rather than further along.

For the accepted token, comparing the string alone is not quite enough. A test backend might hand out the same access token again, and a needless refresh would then be hidden. The test therefore picks an expiry of System.currentTimeMillis() + 3_600_000, passes it in, and afterwards expects both the same token and exactly the same accessTokenExpirationTime. If a refresh does happen, the state takes its expiry from the new response, and that value would match only by coincidence.

The third gap concerns the failing refresh. At present it is reached only with an expiry of System.currentTimeMillis() - 1000, where the refresh is due before the request goes out. With an expiry one hour ahead and "rejected-access-token", the refresh is triggered by the server's refusal instead. That is probably a different path through the interceptor, and a fault there could leave the customer signed in with tokens that no longer work. With "unknown-refresh-token" on this path as well, the expected result is the same: no session, the P1 text, and c0 leading to LoginActivity.

I keep the existing failure assertions in their present order and turn them into a helper that takes the activity, assertSessionEndsAtLogin. The wait for h1 to become visible moves with them, since each failing case has to wait for the result before reading the session. Each of the two tests then states only its tokens and expiry. Folding both into one test with a loop would be shorter, but a failure would not show which path broke, and the Koin graph is only torn down after each test.

The deletion check has a quieter weakness. The test asserts that AuthState.json does not exist at the end, and that also holds if the file was never written. I therefore assert directly after sign-in that the file exists, inside statusCheckWithTokens, so that its absence later proves a deletion. This relies on sign-in having stored the state by the time AppHost.signIn returns. That is probably so, but it has to be confirmed when the tests run. The path is now needed in two places, so it moves into a small property.

I considered reading the stored file back to prove that the replacement token is persisted. That would tie these tests to the way the state is written, which is a concern of the session storage and not of the bearer-token handling. I also leave the word "once" in the refused-token test's name without a count of requests, because nothing used here offers such a count. Both would need support from elsewhere.

Two other points need attention. The opening comment has to mention the accepted token and both ways into a failed refresh, otherwise it describes less than the tests do. The accepted-token test also assumes that the status check does not deliberately renew tokens after sign-in. The class comment speaks only of refresh and retry for the bearer token, so I take that as the intended behaviour, but it should be checked against the interceptor if the test fails.

@@ -2,9 +2,10 @@
  * Tests bearer-token handling on the customer-status check that follows sign-in.
  * statusCheckWithTokens signs in and overwrites the AuthState tokens with a TokenResponse built
  * from the state's own refresh request. It then launches the check activity. An expired token, or
- * one the server refuses, must be replaced before the app moves on to NavigationActivity. A
- * refresh token the server does not accept must end the session, show the error result and lead
- * back to login, with the auth state file deleted.
+ * one the server refuses, must be replaced by a usable one before the app moves on to
+ * NavigationActivity. A token the server accepts must be kept as it is. A refresh token the server
+ * does not accept must end the session, whether the access token had expired or was refused. The
+ * check must then show the error result and lead back to login, with the auth state file deleted.
  */
 package com.welletix.bahnbonus.transfer
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,28 @@
      */
     private val sessionProvider get() = GlobalContext.get().get<SessionProvider>()
 
-    /** Signs in, replaces the tokens the app holds as given, and starts the customer-status check. */
-    private fun statusCheckWithTokens(accessToken: String, expiresAt: Long, refreshToken: String? = null): LoginIdmErrorActivity {
+    private val authStateFile get() = File(app.filesDir, "AuthState.json")
+
+    /** The access token issued at sign-in, before statusCheckWithTokens replaces anything. */
+    private lateinit var signedInAccessToken: String
+
+    /**
+     * Signs in, replaces the tokens the app holds as given, and starts the customer-status check.
+     * A null token keeps the one from sign-in.
+     */
+    private fun statusCheckWithTokens(accessToken: String?, expiresAt: Long, refreshToken: String? = null): LoginIdmErrorActivity {
         val login = AppHost.launch(LoginActivity::class.java).get()
         val check = AppHost.signIn(login, login.binding.loginButton)
+        // Without this, a missing file after a logout would not prove that it was deleted.
+        assertTrue(authStateFile.exists())
         val authState = sessionProvider.authState
+        signedInAccessToken = checkNotNull(authState.accessToken)
         // A null exception in update makes AppAuth treat the response as a successful token
         // exchange and take over its tokens and expiry.
         authState.update(
             TokenResponse.Builder(authState.createTokenRefreshRequest())
                 .setTokenType("Bearer")
-                .setAccessToken(accessToken)
+                .setAccessToken(accessToken ?: signedInAccessToken)
                 .setAccessTokenExpirationTime(expiresAt)
                 .setRefreshToken(refreshToken)
                 .build(),
@@ -76,8 +90,7 @@
         // sends its request.
         statusCheckWithTokens(expired, System.currentTimeMillis() - 1000)
 
-        assertEquals(NavigationActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
-        assertNotEquals(expired, sessionProvider.authState.accessToken)
+        assertMovedOnWithReplacementFor(expired)
     }
 
     @Test
@@ -86,15 +99,50 @@
         // The expiry is an hour ahead, so only the server's refusal can cause the refresh.
         statusCheckWithTokens(rejected, System.currentTimeMillis() + 3_600_000)
 
+        assertMovedOnWithReplacementFor(rejected)
+    }
+
+    /** The app has moved on, still signed in, with a usable access token other than [oldToken]. */
+    private fun assertMovedOnWithReplacementFor(oldToken: String) {
         assertEquals(NavigationActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
-        assertNotEquals(rejected, sessionProvider.authState.accessToken)
+        assertTrue(sessionProvider.isLoggedIn)
+        val authState = sessionProvider.authState
+        assertNotNull(authState.accessToken)
+        assertNotEquals(oldToken, authState.accessToken)
+        assertFalse(authState.needsTokenRefresh)
+    }
+
+    @Test
+    fun acceptedAccessTokenIsKeptWithoutARefresh() {
+        val expiresAt = System.currentTimeMillis() + 3_600_000
+        statusCheckWithTokens(null, expiresAt)
+
+        assertEquals(NavigationActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
+        assertTrue(sessionProvider.isLoggedIn)
+        assertEquals(signedInAccessToken, sessionProvider.authState.accessToken)
+        // A refresh would bring its own expiry, even if the server issued the same token again.
+        assertEquals(expiresAt, sessionProvider.authState.accessTokenExpirationTime)
     }
 
     @Test
     fun failedRefreshLogsOutAndTheStatusCheckLeadsBackToLogin() {
         // An expired token together with a refresh token the server does not accept, so the
         // refresh fails.
-        val check = statusCheckWithTokens("expired-access-token", System.currentTimeMillis() - 1000, "unknown-refresh-token")
+        assertSessionEndsAtLogin(
+            statusCheckWithTokens("expired-access-token", System.currentTimeMillis() - 1000, "unknown-refresh-token"),
+        )
+    }
+
+    @Test
+    fun failedRefreshAfterARejectedAccessTokenLogsOutToo() {
+        // The expiry is an hour ahead, so the failing refresh follows the server's refusal.
+        assertSessionEndsAtLogin(
+            statusCheckWithTokens("rejected-access-token", System.currentTimeMillis() + 3_600_000, "unknown-refresh-token"),
+        )
+    }
+
+    /** Waits for the error result of [check], then expects a closed session and the way back to login. */
+    private fun assertSessionEndsAtLogin(check: LoginIdmErrorActivity) {
         AppHost.idleUntil { check.findViewById<View>(R.id.h1).visibility == View.VISIBLE }
 
         assertFalse(sessionProvider.isLoggedIn)
@@ -103,6 +151,6 @@
         // file must already be gone.
         check.findViewById<Button>(R.id.c0).performClick()
         assertEquals(LoginActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
-        assertFalse(File(app.filesDir, "AuthState.json").exists())
+        assertFalse(authStateFile.exists())
     }
 }
